The click listener treats every kind other than 0 as the route checkbox case. A wrong or new kind therefore fails only on the first click, with a ClassCastException far from the code that built the listener. Unknown kinds should be rejected clearly, at the point where the listener is created.

Today `onClick` switches on `kind`. It handles 0 as the centring toggle and sends everything else to `default`, which casts `owner` to `RouteListAdapter` and `payload` to `SharedRouteBean`. The only kinds in use are 0, from the tracker's centred icon, and 1, from the route list adapter's checkbox. Nothing stops a listener from being built with another value. Take a listener built with kind 2 over a tracker and an activity. It is accepted silently. On the first tap it falls into `default` and throws a ClassCastException from the `(RouteListAdapter) obj` cast. The stack trace then points at a click handler rather than at the call site that passed the bad kind.

I want the mistake caught where it is made. The constructor should throw an IllegalArgumentException naming the kind whenever it is neither 0 nor 1. The route branch should become an explicit `case 1`. The `default` branch should throw an IllegalStateException that also names the kind, so a bad value cannot be cast to the wrong types if it ever gets past the constructor. I considered checking the runtime types of `owner` and `payload` inside `default` instead. That would still defer the failure to the first click and would hide the real problem, which is that the kind itself is invalid.

Both existing constructions pass 0 and 1, so they still compile and behave exactly as before. A listener with kind 1 copies the checkbox state into the bean and then calls `routeListener.onChanged`, in that order. Kind 0 keeps its toggle, icon, follow-mode and Snackbar behaviour untouched. The class header comment currently says "any other kind" does the route work, so it has to be corrected to name kind 1 and to state that other kinds are rejected.

A test should check three things. Constructing with kind 2 or -1 throws IllegalArgumentException and the message contains that kind. Construction with 0 and 1 succeeds. A kind-1 listener clicked on a checked CheckBox tagged with 5L sets the bean to selected and reports (true, 5) to the listener.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two click actions chosen by kind. Kind 0 flips MainActivity's PREF_CENTERED
  * preference, updates the tracker's centred icon, applies follow mode and shows a short Snackbar.
- * Any other kind copies a route checkbox's state into its SharedRouteBean and reports it to the
- * RouteListAdapter's routeListener.
+ * Kind 1 copies a route checkbox's state into its SharedRouteBean and reports it to the
+ * RouteListAdapter's routeListener. Any other kind is rejected when the listener is built.
  */
 package app.ui;
 
@@ -24,6 +24,11 @@
     public final Object owner;
 
     public ToggleClickListener(Object obj, int i, Object obj2) {
+        // Only kinds 0 (centring toggle) and 1 (route checkbox) exist; reject anything else here
+        // so the faulty call site fails instead of a ClassCastException on the first click.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
@@ -47,7 +52,7 @@
                 // -1 is Snackbar.LENGTH_SHORT.
                 Snackbar.make(mainActivity.findViewById(R.id.container), mainActivity.getString(z ? R.string.message_centered : R.string.message_centered_not), -1).show();
                 break;
-            default:
+            case 1:
                 RouteListAdapter routeListAdapter = (RouteListAdapter) obj;
                 SharedRouteBean sharedRouteBean = (SharedRouteBean) obj2;
                 // The checkbox tag must be a Long route id; the bean is updated before the
@@ -57,6 +62,8 @@
                 sharedRouteBean.setSelected(checked);
                 routeListAdapter.routeListener.onChanged(checked, routeId);
                 break;
+            default:
+                throw new IllegalStateException("Unknown click kind: " + i);
         }
     }
 
